When the family portfolio request fails, because the server is unreachable, the reply cannot be read, or the status is not a success, the member's screen shows an error dialog whose only button is OK. After OK the list stays empty and there is no way to load the portfolio again except leaving the screen and coming back. Add a retry to the error dialog. If the dialog was closed with OK, tapping the status text should also retry. The status text should say it can be tapped, and it should go back to its normal wording when a new load starts.

Today the fragment loads the portfolio exactly once. In onActivityCreated it checks NetworkHelper.hasNetworkAccess. When the network is there, it builds the URL from the logged-in user's mobile and starts a GetFamilyPortfolio task on the thread pool. When it is not, it sends the user to InternetActivity and finishes the host activity. The task shows a non-cancelable progress dialog, fetches, and in onPostExecute either hands the matching member's schemes to displayData or shows an AlertDialog. That dialog carries the server's message, or Utils.REQUEST_FAILED when there was no parsed reply, and its only button is OK, whose listener is empty.

The gap is in that failure branch. If doInBackground returns null, for example because HttpPost.SendHttpPost threw, the user sees Utils.REQUEST_FAILED and an OK button. After OK, nothing else in the fragment ever starts another GetFamilyPortfolio. The list keeps its empty adapter and the status text keeps whatever the layout gave it, which says nothing about a failure. A temporary hiccup therefore leaves the member's screen blank until the user navigates away and back. The same happens when the server answers with a non-success status and a message.

To retry, the code that starts a load has to be callable more than once. I will move the whole network check into a private loadPortfolio method: the online branch that builds the params map, formats the URL and calls executeOnExecutor, and the offline branch that opens InternetActivity and finishes the activity. onActivityCreated calls it once where the block used to be, so the first load behaves as before. I keep building the URL inside the online branch rather than caching it in a field. The original code only touches user.getMobile() when the network is available, and caching it up front would change the offline path for a session without a stored user. Formatting a short URL again on each retry costs nothing.

A retry that finds the device offline goes down the same offline branch, to InternetActivity with the activity finished. I considered a gentler message for that case, but the fragment already treats "no network" as a reason to leave. A retry is the same situation as a first load, so it should behave the same way.

There are two entry points for the retry. The first is a second button on the existing failure dialog, added with setNegativeButton and a "Retry" label whose listener calls loadPortfolio. OK keeps its empty listener and still only closes the dialog. I am using a plain string literal, the same way onPreExecute already sets "Loading portfolio..." directly instead of going through resources.

The second entry point covers the user who pressed OK. Offering a retry only inside a dialog that is easy to dismiss would leave the same dead end. The status text is the natural place: it stays visible while the list is empty, because displayData only hides it once a non-empty list arrives. In the failure branch I set it to "Could not load portfolio. Tap to retry." and call setVisibility(View.VISIBLE) explicitly, so the prompt shows regardless of its earlier state. A click listener on txt_portfolio_status then calls loadPortfolio, but only when a new boolean field, portfolioLoadFailed, is true. Without that check, a tap on the status text in the ordinary "member has no schemes" case would refire the request for no reason.

Changing the status text means I must be able to put the original back. I don't want to hard-code what the layout says there. So right after the findViewById for txt_portfolio_status, I store its current text in a CharSequence field, defaultStatusText. onPreExecute, which runs for every load, then resets portfolioLoadFailed to false and restores defaultStatusText before showing the progress dialog. A successful retry that finds no matching member therefore shows the normal empty-state text, not the stale retry prompt, and a tap on it does nothing.

Putting the reset in onPreExecute also prevents double starts. executeOnExecutor calls onPreExecute synchronously on the main thread, so the flag is already false when the first tap's handler returns, and the progress dialog is not cancelable. A quick second tap on the status text finds portfolioLoadFailed false and does nothing. Pressing Retry in the dialog also dismisses the dialog, so there is no second button left to press.

displayData appends rather than replaces. Under the current single-load flow that never matters. With retries, it is safer to make every successful load idempotent. I will call portfolioAdapter.clear() at the start of the success branch, right after reading investorPortfolioResponseList. In the normal retry path the adapter is already empty because the earlier load failed, so this changes nothing visible. It only guarantees that a successful reload can never stack a second copy of the rows. The comment on displayData about appending stays true, because displayData itself is unchanged.

An example of the difference. Suppose the first request throws inside doInBackground. Today onPostExecute receives null, shows a dialog reading Utils.REQUEST_FAILED with one OK button, and after OK the screen shows an empty list and the layout's status text forever. With the new lines, the same null produces the same message with OK and Retry buttons. The status text reads "Could not load portfolio. Tap to retry." and portfolioLoadFailed is true. Pressing Retry, or pressing OK and then tapping the status text, calls loadPortfolio. If the network is still up, a new task starts, its onPreExecute puts the original status text back and shows "Loading portfolio...", and a successful reply fills the list and hides the status text through displayData as before.

A second example. The server replies with a parsed response whose status is not Utils.SUCCESS and whose message is some text M. Today the dialog shows M with OK only. Afterwards the dialog shows M with OK and Retry, and the status text becomes the tap-to-retry prompt. If the retry then succeeds but no entry's investor name matches name ignoring case, the adapter is cleared, nothing is added, and the status text shows defaultStatusText again with portfolioLoadFailed false, so tapping it does nothing.

There are edge cases in the failure branch. If the fragment has already been detached when onPostExecute runs, getActivity() or getResources() will probably throw. The existing catch around the whole method swallows that, as it does today. The status text changes happen before the dialog is built, on a view this fragment still holds, so they are harmless. I am not adding new guards for detachment; that is outside this feature.

Some comments need to follow the code. The file header gains a sentence about the retry. The comment above the network check moves onto loadPortfolio, with a note that it serves the first load and every retry. The "OK button only closes the dialog" comment is extended to say that Retry starts the same request again. The comments on onPostExecute about when the dialog appears and what it shows stay accurate, since the condition and the message selection do not change.

A test should pin down four things. After a failed load the dialog has both buttons and the status text shows the retry prompt. Pressing Retry starts exactly one new request. Tapping the status text after a failure retries, but does nothing after a success. A retry that succeeds shows each matching scheme once and hides the status text.

@@ -5,7 +5,8 @@
  * reachable, it starts GetFamilyPortfolio with a URL built from that user's mobile number. The
  * task fetches the whole family's portfolio off the main thread, and onPostExecute picks the
  * entries whose investor name matches this fragment's name and hands their schemes to displayData,
- * which appends them to the adapter.
+ * which appends them to the adapter. If the request fails, the error dialog offers a retry, and
+ * the status text turns into a tap-to-retry prompt that stays until the next load starts.
  */
 package com.ixlevia.fragment_backend;
 
@@ -67,6 +68,15 @@
      * entries out of the family-wide response.
      */
     String name = "", pan = "";
+    /**
+     * Whatever the layout puts in the status text, restored whenever a new load starts.
+     */
+    CharSequence defaultStatusText = "";
+    /**
+     * True after a load failed and until the next one starts; only then does a tap on the status
+     * text start a retry.
+     */
+    boolean portfolioLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
         txt_portfolio_user = (TextView) getView().findViewById(R.id.txt_portfolio_user);
         lv_portfolio = (ListView) getView().findViewById(R.id.lv_portfolio);
         txt_portfolio_status = (TextView) getView().findViewById(R.id.txt_portfolio_status);
+        defaultStatusText = txt_portfolio_status.getText();
         gson = new Gson();
 
         sharedpreferences = this.getActivity().getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
@@ -115,8 +126,39 @@
         portfolioAdapter = new PortfolioAdapter(getActivity(), R.layout.portfolio_schemes, new ArrayList<InvestorSchemeWisePortfolioResponse>(), "NO");
         lv_portfolio.setAdapter(portfolioAdapter);
 
-        // Only the online path fetches data. Offline, the user is sent to InternetActivity and the
-        // host activity is finished, so this fragment goes with it.
+        // The first load; retries go through the same method.
+        loadPortfolio();
+
+        // A tap looks up the row's item and logs whether the clicked view's id is tvHoldingAMC;
+        // nothing else happens.
+        lv_portfolio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InvestorSchemeWisePortfolioResponse investorSchemeWisePortfolioResponse = portfolioAdapter.getItem(position);
+                long viewId = view.getId();
+                Log.d(Utils.LOG_TAG, "viewId = " + viewId + " -> " + (viewId == R.id.tvHoldingAMC));
+            }
+        });
+
+        // After a failed load the status text is a retry prompt, so a tap repeats the request even
+        // when the error dialog was closed with OK. Otherwise a tap does nothing.
+        txt_portfolio_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (portfolioLoadFailed) {
+                    loadPortfolio();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts one fetch of the family portfolio; used for the first load and for every retry. Only
+     * the online path fetches data. Offline, the user is sent to InternetActivity and the host
+     * activity is finished, so this fragment goes with it.
+     */
+    private void loadPortfolio() {
         if (NetworkHelper.hasNetworkAccess(getContext())) {
             // The request is keyed by the logged-in user's mobile, not by this member's pan; the
             // member is picked out by name when the reply arrives.
@@ -133,18 +175,6 @@
             startActivity(intent);
             getActivity().finish();
         }
-
-        // A tap looks up the row's item and logs whether the clicked view's id is tvHoldingAMC;
-        // nothing else happens.
-        lv_portfolio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InvestorSchemeWisePortfolioResponse investorSchemeWisePortfolioResponse = portfolioAdapter.getItem(position);
-                long viewId = view.getId();
-                Log.d(Utils.LOG_TAG, "viewId = " + viewId + " -> " + (viewId == R.id.tvHoldingAMC));
-            }
-        });
-
     }
 
     /**
@@ -155,6 +185,9 @@
 
         @Override
         protected void onPreExecute() {
+            // A new load clears any earlier failure and puts back the layout's status text.
+            portfolioLoadFailed = false;
+            txt_portfolio_status.setText(defaultStatusText);
             progressDialog.setMessage("Loading portfolio...");
             // The dialog is not cancelable, so back can't dismiss it while the request runs; only
             // onPostExecute closes it.
@@ -194,6 +227,8 @@
                 // reply at all.
                 if (apiCommonResponse != null && apiCommonResponse.getStatus() == Utils.SUCCESS) {
                     List<InvestorPortfolioResponse> investorPortfolioResponseList = apiCommonResponse.getInvestorPortfolioResponseList();
+                    // displayData appends, so rows from any earlier load are dropped first.
+                    portfolioAdapter.clear();
                     // Every entry is checked, so if several share the name (case ignored), each
                     // one's schemes are appended in turn. If none match, or name is null, nothing
                     // is added and the status text stays visible.
@@ -204,15 +239,26 @@
                         }
                     }
                 } else {
+                    // Leave a way back once the dialog is closed: the status text becomes a retry
+                    // prompt until the next load starts.
+                    portfolioLoadFailed = true;
+                    txt_portfolio_status.setText("Could not load portfolio. Tap to retry.");
+                    txt_portfolio_status.setVisibility(View.VISIBLE);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                     alertDialogBuilder.setTitle("");
                     alertDialogBuilder.setMessage(apiCommonResponse != null ? apiCommonResponse.getMsg() : Utils.REQUEST_FAILED);
-                    // The OK button only closes the dialog.
+                    // The OK button only closes the dialog; Retry starts the same request again.
                     alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPortfolio();
+                        }
+                    });
                     alertDialogBuilder.create().show();
                 }
             } catch (Exception e) {
